The to-be-coordinated statistics list decides between showing its rows and showing the error view in two separate places, with the same emptiness test and nearly the same view-processing call copied into both the no-network branch and the result handler. The reload with the loading dialog is also written out twice, once for the retry button and once for the error view's retry. The request type and the first entry's item type are both a bare 1. I want this logic in one place each and the values named, with no change in what the screen shows or sends.

Today the fragment reaches the list-or-error decision from two paths. When getData finds no network, it sets isEmpty from `datas == null || datas.size() == 0` and calls ViewUtils.viewProcessing with the refresh layout, the four error views, isEmpty, false and a lambda that calls getData(true). When setData receives a response, it recomputes isEmpty with the same expression and calls viewProcessing again with the same five view arguments, this time with true and null. The two calls differ only in the success flag and the retry callback. Anyone who later adds a view to the error layout or changes how emptiness is judged has to remember to make the same change in both places.

The retry path is duplicated too. The bt_retry handler onClick calls getData(true), and the lambda passed to viewProcessing in the no-network branch also calls getData(true). These are the same action, "reload and show the dialog", written twice.

setData also carries the placeholder logic inline. If datas is empty, it creates a StatisticInfo, sets its itemType to 1 and adds it, then appends the page's content. The long comment explaining this sits in the middle of the method and pushes the actual flow (clear on refresh, ensure the first entry, append, hand to the adapter, update the state view) out of sight. Finally, the request puts "type" as String.valueOf(1) with the comment 1 为带协助, and the first entry uses itemType 1. These are two unrelated 1s, and nothing in the code makes that clear.

I plan to add one private method that computes isEmpty and calls viewProcessing. It takes a boolean that says whether the load succeeded. On success it passes true and null. On failure it passes false and a method reference to a small private reload method that calls getData(true). I considered giving the helper the retry callback as a parameter, so callers could pass whatever they like. That would mean naming the callback's functional interface type, and the only caller that passes a non-null callback always passes the same reload. A boolean is therefore simpler and covers both real uses. I also considered writing the two calls as one with a conditional expression choosing between null and the callback. A lambda or method reference inside a conditional in argument position depends on poly-expression typing against an overloaded-or-not method I do not control. Two plain calls in an if/else are clearer and certainly compile.

The reload method also becomes the body of onClick. onClick has to keep its name and signature, because the generated ButterKnife binding calls target.onClick(). It simply delegates. The method reference this::reload fits wherever the lambda `() -> getData(true)` fitted. That lambda's target interface must be a no-argument method with a void-compatible result, since getData returns void, and a reference to a void no-argument method matches the same shape.

The placeholder moves into its own private method with the existing explanation as its javadoc, including the worked example. setData then reads as a short sequence: clear on refresh, make sure the first entry exists, append the content, hand datas to the adapter, update the state view. The comment saying the placeholder guarantees at least one entry stays next to the call that updates the state view, because that is where it matters: isEmpty is always false on that path.

For the two 1s, I add two private static final constants. One is the request type string. I keep it as String.valueOf(1), so the value sent is exactly the same "1" and the original comment stays with it. The other is the item type of the first entry. Both stay private. Nothing outside the fragment reads them, and the server-facing key "type" and its value are unchanged.

On emptiness, I keep the `datas == null` part of the check inside the helper. datas is created in initData before getData is first called, so on every path I know of it is non-null. But the no-network branch was written defensively, and dropping the null test could change behaviour if some base-class path ever reached getData before initData. `datas.isEmpty()` replaces `datas.size() == 0`, which is the same test for a list.

To make the behaviour concrete: take a first load that returns a page of 8 rows, followed by a load-more page of 8. Under the present lines, the first setData finds datas empty, adds the itemType 1 entry and the 8 rows, giving 9 entries. isEmpty is false, and viewProcessing gets isEmpty false, true and null. The second call skips the placeholder and appends, giving 17 entries, with the same viewProcessing arguments. Under the new lines, ensureHeaderEntry adds the same entry only on the first call. The helper computes isEmpty as false both times and makes the identical call with true and null. The entry counts stay 9 and 17.

Now take no network at first load. At present, datas is the empty list from initData, so isEmpty is true and viewProcessing gets true, false and a lambda that reloads with the dialog. With the new lines, getData calls the helper with false. The helper sets isEmpty to true and calls viewProcessing with true, false and this::reload, which again calls getData(true). If rows are already on screen, for instance 9 entries, isEmpty is false in both versions.

Nothing else in the file needs to change. initData still creates queryMap and datas before getData(true). The javadoc on queryMap about page, size and type being rewritten on each call remains true, because type is still put on every call, just from the constant. The comments that described the inline placeholder and the inline state update move to the new helpers, so they stay accurate. The onClick javadoc already says the retry reloads with the loading dialog, and that remains true.

A test should pin down the entry counts for consecutive pages (9 then 17 for pages of 8 and 8), and that a refresh after those pages clears the list and restores exactly one first entry ahead of the new rows. It should also check that the no-network branch passes isEmpty true on an empty list and false when rows exist, together with a retry that triggers getData with the dialog. Finally, it should check that the request map still carries "type" as "1" next to the stringified page and size.

@@ -55,6 +55,15 @@
     private List<StatisticInfo> datas;
     private StatisticAdapter adapter;
 
+    /**
+     * Statistic type sent with every request.
+     */
+    private static final String STATISTIC_TYPE = String.valueOf(1); // 1 为带协助
+    /**
+     * itemType of the bare entry kept at index 0 ahead of the rows.
+     */
+    private static final int HEADER_ITEM_TYPE = 1;
+
     public static ToBeCoordinatedFragment newInstance() {
         return new ToBeCoordinatedFragment();
     }
@@ -136,14 +145,11 @@
             // Paging numbers go in as strings because the map is String to String.
             queryMap.put("page", String.valueOf(page));
             queryMap.put("size", String.valueOf(pagesize));
-            queryMap.put("type", String.valueOf(1)); // 1 为带协助
+            queryMap.put("type", STATISTIC_TYPE);
             mPresenter.getStatistics(queryMap, refreshLayout);
         } else {
-            // Without a network, the error view shows with a retry that calls getData with the
-            // dialog; isEmpty tells it whether rows are already on screen.
-            isEmpty = datas == null || datas.size() == 0;
-            ViewUtils.viewProcessing(refreshLayout, llError, llRetry, tvErrorMsg, ivError, isEmpty, false,
-                    () -> getData(true));
+            // Without a network, the error view shows with a retry that reloads with the dialog.
+            showListState(false);
         }
 
     }
@@ -155,19 +161,12 @@
         if (isRefresh) {
             datas.clear();
         }
-        // An empty list, whether after a refresh or at first load, gets a bare StatisticInfo with
-        // itemType 1 at index 0 before the rows are added. Later pages find it already present and
-        // only append. For example, pages of 8 and 8 give 9 and then 17 entries.
-        if (datas.size() == 0) {
-            StatisticInfo info = new StatisticInfo();
-            info.itemType = 1;
-            datas.add(info);
-        }
+        ensureHeaderEntry();
         datas.addAll(responseStatisticInfo.getContent());
         adapter.setDatas(datas);
-        // The placeholder guarantees at least one entry in datas at this point.
-        isEmpty = datas == null || datas.size() == 0;
-        ViewUtils.viewProcessing(refreshLayout, llError, llRetry, tvErrorMsg, ivError, isEmpty, true, null);
+        // The placeholder guarantees at least one entry in datas at this point, so isEmpty is
+        // always false here.
+        showListState(true);
     }
 
     /**
@@ -185,6 +184,40 @@
      */
     @OnClick(R.id.bt_retry)
     public void onClick() {
+        reload();
+    }
+
+    /**
+     * Reloads with the loading dialog; shared by the retry button and the error view's retry.
+     */
+    private void reload() {
         getData(true);
     }
+
+    /**
+     * An empty list, whether after a refresh or at first load, gets a bare StatisticInfo with
+     * itemType HEADER_ITEM_TYPE at index 0 before the rows are added. Later pages find it already
+     * present and only append. For example, pages of 8 and 8 give 9 and then 17 entries.
+     */
+    private void ensureHeaderEntry() {
+        if (datas.isEmpty()) {
+            StatisticInfo info = new StatisticInfo();
+            info.itemType = HEADER_ITEM_TYPE;
+            datas.add(info);
+        }
+    }
+
+    /**
+     * Shows the list or the error view. isEmpty tells it whether rows are already on screen; a
+     * failed load offers a retry that reloads with the loading dialog.
+     */
+    private void showListState(boolean loaded) {
+        isEmpty = datas == null || datas.isEmpty();
+        if (loaded) {
+            ViewUtils.viewProcessing(refreshLayout, llError, llRetry, tvErrorMsg, ivError, isEmpty, true, null);
+        } else {
+            ViewUtils.viewProcessing(refreshLayout, llError, llRetry, tvErrorMsg, ivError, isEmpty, false,
+                    this::reload);
+        }
+    }
 }
